Rotating a project's JWT signing key with RS256 always produces a 2048-bit RSA key, and the signingKey route offers no way to ask for a stronger one. Some deployments want 3072- or 4096-bit keys to meet their own key-strength policies. The rotation request should accept an optional key size that is limited to the common RSA sizes and defaults to today's 2048 bits. Any value outside that set should be rejected with a 400 instead of being silently replaced. Asking for a key size together with an HS256 rotation should also be refused, because it has no meaning there.

Today setupAuthKey reads only the alg query parameter. A missing alg or RS256 leads to setupRS256, which calls keyGen.initialize(2048) and passes the Base64 form of the public and private key to rotateAuthKeys. HS256 leads to setupHS256, which sends two nulls. The 2048 is a literal in the middle of setupRS256, so a project owner cannot choose anything else. Any extra query parameter is silently ignored, and the response is still {"success": 1}.

I want a keySize query parameter on the signingKey route. When it is absent, nothing changes: a 2048-bit pair is generated exactly as now. When it is present, it must be one of a small fixed set: 2048, 3072 or 4096. I keep the accepted sizes in a Set<Integer> constant next to the other size limits, with a separate default constant. The literal then lives in one place, and the setupRS256 comment can say that the size comes from the caller.

I considered accepting any integer of at least 2048 and letting KeyPairGenerator decide. That lets someone ask for a 16384-bit key, and generating one is slow enough to tie up a request thread. Odd sizes also buy nothing. A closed set is easier to reason about and to test, and it matches how the file already treats inputs such as the SMS providers and the OIDC issuer patterns: as explicit allow-lists.

Parsing goes into a small static helper, parseRsaKeySize. A null argument gives the default. Text that Integer.parseInt rejects gives -1, and so does a number outside the set. I trim before parsing, so " 3072" is accepted, while an empty string fails parseInt and is rejected. Returning -1 rather than throwing fits the early-return style that setupAuthKey already uses for the project and role checks. The caller then writes a 400 with "Invalid keySize" and returns before any key material is generated.

The HS256 case needs its own rule. HS256 rotation sends no key material, so a keySize there would be silently ignored, and the caller would believe a setting took effect. I reject keySize combined with alg=HS256 with a 400 that says keySize applies only to RS256. I do not add a rule for an unknown alg such as ES256. Today such a request matches neither branch and still returns success. I leave that alone because it is outside this task, so a valid keySize with an unknown alg behaves exactly as before. An invalid keySize is still rejected, because the size is checked before the alg branch.

Both new checks come after the project and OWNER checks. A caller without access therefore still gets the 404 or 403 exactly as today, and never learns anything about parameter validation. The checks also come before the try around the rotation, so they never reach the BAASVerifier.Exception handling.

setupRS256 now takes the key size as a second argument and passes it to keyGen.initialize. Nothing else in the method changes. The key is still Base64 of the default encoding, bound through setAsciiStream to the same CLOB placeholders in ROTATE_AUTH_KEY. A larger key only means longer text in those CLOBs. The PL/SQL parameters are declared as CLOB, so the length is probably not an issue, but it is worth checking that OBAAS_ROTATE_AUTHKEY and whatever later verifies tokens do not assume a 2048-bit modulus. The generation failure path is unchanged and still logs and reports a 500.

Some concrete cases. With no alg and no keySize, a 2048-bit pair is generated and the response is {"success": 1}, both now and afterwards. With alg=RS256 and keySize=4096, the parameter is ignored today and a 2048-bit key is stored; afterwards a 4096-bit key is stored. With alg=RS256 and keySize=1024, today a 2048-bit key is rotated and success is reported; afterwards the response is a 400 "Invalid keySize" and nothing is rotated. With alg=HS256 and keySize=3072, today HS256 rotation runs; afterwards the response is a 400 and no rotation happens.

Tests should pin down each of these. A missing keySize must still produce a 2048-bit public key. Each of the three allowed sizes must reach the generator, which can be checked by decoding the bound public key and reading its modulus length. Values such as "1024", "abc", an empty string and "2049" must give a 400 without any call to prepareCall. keySize with HS256 must give a 400, and HS256 without keySize must still bind null streams. A request that fails the project or role check must still get its 404 or 403 even when keySize is bad.

Finally, I update the comment above setupAuthKey to mention the new parameter and its default, and the comment above setupRS256 so it no longer promises a fixed 2048-bit pair. No other route, PL/SQL text or stored format changes.

@@ -125,7 +125,9 @@
   }
 
   // Validates the project and the OWNER role, then rotates keys for the algorithm in the alg query
-  // parameter; a missing alg counts as RS256.
+  // parameter; a missing alg counts as RS256. The optional keySize query parameter picks the RSA
+  // modulus size for RS256 and defaults to DEFAULT_RSA_KEY_SIZE; an unsupported value, or any
+  // keySize sent with HS256, gets a 400 before anything is rotated.
   private void setupAuthKey(String projectId, ServletRequest req, ServletResponse resp)
       throws ServletException, IOException {
     HttpServletRequest request = (HttpServletRequest) req;
@@ -144,9 +146,21 @@
     // BAASVerifier.Exception from either path becomes an error response carrying its status code
     // and client message.
     String algo = request.getParameter("alg");
+    String keySizeParam = request.getParameter("keySize");
+    int keySize = parseRsaKeySize(keySizeParam);
+    if (keySize < 0) {
+      BAAS.Response.onError(
+          response, HttpServletResponse.SC_BAD_REQUEST, "Invalid keySize");
+      return;
+    }
+    if (keySizeParam != null && "HS256".equals(algo)) {
+      BAAS.Response.onError(
+          response, HttpServletResponse.SC_BAD_REQUEST, "keySize is only supported for RS256");
+      return;
+    }
     try {
       if (algo == null || algo.equals("RS256")) {
-        setupRS256(projectId);
+        setupRS256(projectId, keySize);
       } else if (algo.equals("HS256")) {
         setupHS256(projectId);
       }
@@ -164,13 +178,13 @@
     rotateAuthKeys(projectId, null, null);
   }
 
-  // Creates a 2048-bit RSA key pair and passes both keys to rotateAuthKeys as Base64 text of their
-  // default encoded form; any generation failure is logged and reported as a 500.
-  private void setupRS256(String projectId) throws BAASVerifier.Exception {
+  // Creates an RSA key pair of the requested size and passes both keys to rotateAuthKeys as Base64
+  // text of their default encoded form; any generation failure is logged and reported as a 500.
+  private void setupRS256(String projectId, int keySize) throws BAASVerifier.Exception {
     ByteArrayInputStream pubKey, privKey;
     try {
       KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-      keyGen.initialize(2048);
+      keyGen.initialize(keySize);
       KeyPair pair = keyGen.generateKeyPair();
       // Base64 output is ASCII, which matches the setAsciiStream binds that rotateAuthKeys uses
       // for the CLOB parameters.
@@ -181,6 +195,21 @@
       throw new BAASVerifier.Exception(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal server error");
     }
     rotateAuthKeys(projectId, pubKey, privKey);
+  }
+
+  // A missing keySize gives DEFAULT_RSA_KEY_SIZE; anything that is not one of
+  // SUPPORTED_RSA_KEY_SIZES, including non-numeric or empty text, gives -1.
+  private static int parseRsaKeySize(String keySize) {
+    if (keySize == null) {
+      return DEFAULT_RSA_KEY_SIZE;
+    }
+    final int bits;
+    try {
+      bits = Integer.parseInt(keySize.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return SUPPORTED_RSA_KEY_SIZES.contains(bits) ? bits : -1;
   }
 
   // Bind order follows ROTATE_AUTH_KEY: private key, public key, project id, then the status and
@@ -788,6 +817,9 @@
   private static final int MAX_MFA_CONFIG_BODY_BYTES = 128 * 1024;
   private static final int MAX_SMS_FIELD_LENGTH = 128;
   private static final int MAX_SMS_SECRET_LENGTH = 256;
+  // RSA modulus sizes accepted through the keySize query parameter of the signingKey route.
+  private static final Set<Integer> SUPPORTED_RSA_KEY_SIZES = Set.of(2048, 3072, 4096);
+  private static final int DEFAULT_RSA_KEY_SIZE = 2048;
   // Each pattern must match the whole issuer base left after isSupportedOIDCDiscoveryURL strips
   // the discovery suffix, not a prefix of it.
   private static final List<Pattern> OIDC_ISSUER_URL_PATTERNS =
